When the camera and related permissions are denied, the manager screen turns the status line red and then does nothing more. Nothing explains the denial or offers a way forward. Once the user has chosen "don't ask again", every return to the screen sends a request that the system refuses without showing anything, so there is no path to a working camera except digging through system settings unaided. After a denial, the screen should explain what is missing and let the user ask again. When the system will no longer ask, it should take the user to the app's settings page instead. Granting must still start and bind the service as it does today.

Today startCameraIfPermitted collects the missing permissions from CameraService.missingPermissions. If any are missing, it sets the status text to mgrCamPermissionNeeded in red and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There the loop returns at the first result that is not PERMISSION_GRANTED, and only a fully granted (or empty) result array leads back into startCameraIfPermitted. So a denial ends in silence. The red line stays, the polling loop never starts, and Start and Stop stay dead because the binder never arrives.

That is a dead end in two ways. After a first denial the user may not understand why the app needs the permission, and nothing tells them. The system would still show its prompt again, but only the next onStart triggers it, so the user has to leave the screen and come back. After a second denial on recent Android versions, or after "don't ask again", the system stops prompting. From then on every onStart calls requestPermissions, the callback immediately reports a denial, and the method returns. The user sees a red sentence and has no way to act on it from inside the app.

I want three things. First, a short dialog after a denial. Its message is the existing mgrCamPermissionNeeded string, because that text already says what is wrong. It gets OK and Cancel buttons. Second, the red status line becomes tappable while the permissions are denied, so the dialog can be dismissed and the action reached again. Third, the action itself depends on whether the system still prompts. If it does, OK asks again through the normal start path. If it does not, OK opens this app's details page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Coming back from settings runs onStart, which calls startCameraIfPermitted. If the user granted everything there, the service starts and binds with no further code.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission whose result is a denial. It returns false once the system has stopped prompting for that permission. It also returns false for a permission that was never requested, but inside the result callback every permission in the array was just requested, so false there means blocked. The loop therefore changes from a for-each over grantResults to an indexed loop, so that permissions[i] can be paired with grantResults[i]. I guard i against permissions.length in case the arrays disagree. Any denied entry marks the request as denied, and any denied entry without a rationale marks it as blocked. I keep both facts in two public boolean fields next to PERMISSION_REQUEST_CODE, in line with the file's other public state fields.

The blocked state also changes startCameraIfPermitted. When the system will refuse a request silently, sending one on every onStart only produces an instant denial, and with the new callback a fresh dialog every time the user returns. So in the missing-permission branch, when the blocked flag is set, I still set the red text but skip requestPermissions. I leave the status line clickable, so one tap leads to the settings page. The existing comment about the outcome arriving in onRequestPermissionsResult stays true for the path that still sends a request. In the branch where nothing is missing, I clear both flags, make the status text non-clickable again and dismiss a dialog that might still be on screen. A successful start then leaves no leftover denial UI.

I considered a separate dialog with its own title and wording, or a dedicated settings button. Both need new string resources, and that means touching the resource holder outside this activity. The platform's android.R.string.ok and cancel, plus the existing mgrCamPermissionNeeded, are enough for a message and two buttons. Making the status line itself the retry target uses a view that already carries the message and already sits where the user is looking. I also considered always opening settings on OK. That would push a user who merely tapped deny once into a heavier screen than the system prompt they could still get, so the split stays.

The status text needs to join the views handled by onClick. That method compares views by identity, and its final else sends any unmatched view to stopStreaming. Registering statusText without its own branch would make a tap on the red line stop the stream. So I add an explicit branch for statusText ahead of the Start branch, and it only acts while the denied flag is set. The existing comment, which says the stop button is the only registered view not matched above, then remains accurate. In onCreate I register the listener and immediately call setClickable(false), because setOnClickListener makes a view clickable. The line should only react after a denial. The two new flags start at false next to serviceStarted and bound.

The dialog is held in a field so it can be managed. The helper that shows it returns early when a dialog is already showing, so repeated callbacks cannot stack copies. onDestroy dismisses it before the preference listener is removed, which avoids leaking a window when the activity goes away with the dialog open. The positive button calls the retry helper. The negative button just closes the dialog, and the tappable status line remains as the way back.

The empty-result case keeps its meaning. An empty grantResults array means the request was interrupted. It passes the loop with no denial recorded, and startCameraIfPermitted checks the permissions again, as the current comment says. I keep that sentence and rewrite the rest of the comment, whose claim that a denial ends "without a retry" would otherwise be false.

Take an example. The camera permission is requested, and the user taps deny once. Today, onRequestPermissionsResult sees a denied result and returns. The screen shows mgrCamPermissionNeeded in red, and nothing else happens until the user leaves and comes back. With the new lines, shouldShowRequestPermissionRationale returns true for that permission, so denied is true and blocked is false. The dialog appears. OK calls the retry helper, which calls startCameraIfPermitted, which sends a new request and the system prompt appears again.

A second example is the case where the user has chosen "don't ask again". Today every onStart sends a request, the callback reports a denial at once, and the screen is stuck. With the new lines the first such callback finds no rationale for the denied permission, so blocked is true. The dialog's OK opens the app details page. Later onStart calls see the blocked flag and skip the request, so no dialog reappears. If the user grants the permission in settings, the next onStart finds the missing list empty, clears both flags, starts and binds the service and posts statusUpdater.

Callers keep what they get today. The status text after a refused start is still mgrCamPermissionNeeded in red. A granted result still leads to bound being true. The radio buttons, configuration text, Start, Stop and edit-config clicks are untouched. The new imports are DialogInterface for the button listener, Uri for the package URI and Settings for the action constant.

A test should deliver a denied result through onRequestPermissionsResult and check several things: the status text is still mgrCamPermissionNeeded, the status view is clickable, and the denied flag is set. It should also pin down that, with a blocked result, a click on statusText starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS rather than calling stopStreaming. After a later grant, the test should check that both flags are false, the view is no longer clickable and bound is true. A click on the status text during normal operation should do nothing.

@@ -11,15 +11,18 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -101,6 +104,22 @@
      * any other code are ignored.
      */
     public static final int PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * True after a request made in startCameraIfPermitted came back with a denial; the status
+     * text then reacts to taps by asking again or by opening the app's system settings.
+     */
+    public boolean permissionDenied;
+    /**
+     * True when a denied permission can no longer be asked for from the app, because the system
+     * stopped showing its prompt; a new request would be refused without anything on screen.
+     */
+    public boolean permissionBlocked;
+    /**
+     * The dialog explaining a denial, kept so it is not shown twice and is dismissed in
+     * onDestroy.
+     */
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,9 +151,15 @@
         this.stopButton.setOnClickListener(this);
         this.manualButton.setOnCheckedChangeListener(this);
         this.autoButton.setOnCheckedChangeListener(this);
+        // The status text only reacts to taps after a permission denial; setOnClickListener makes
+        // it clickable, so that is undone until a denial arrives.
+        this.statusText.setOnClickListener(this);
+        this.statusText.setClickable(false);
 
         this.serviceStarted = false;
         this.bound = false;
+        this.permissionDenied = false;
+        this.permissionBlocked = false;
 
         // Registered here and removed in onDestroy, so edits made in SettingsUI refresh the text
         // even while this activity is in the background.
@@ -169,6 +194,10 @@
     @Override
     public void onDestroy()
     {
+        if ( this.permissionDialog != null ) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -275,6 +304,12 @@
             Intent intent = new Intent(this, SettingsUI.class);
             startActivity(intent);
         }
+        else if (view == this.statusText) {
+            // Only a denial makes the status text a retry target; other taps are ignored.
+            if ( this.permissionDenied ) {
+                this.retryPermissions();
+            }
+        }
         else if (view == this.startButton) {
             // Until the service connection arrives the binder is null and the click is dropped
             // without feedback.
@@ -373,6 +408,13 @@
     {
         ArrayList<String> perms = CameraService.missingPermissions(this);
         if ( perms.isEmpty() ){
+            // Everything is granted, so any earlier denial state and its dialog are cleared.
+            this.permissionDenied = false;
+            this.permissionBlocked = false;
+            this.statusText.setClickable(false);
+            if ( this.permissionDialog != null && this.permissionDialog.isShowing() ) {
+                this.permissionDialog.dismiss();
+            }
             // Asked for on every start where no permission is missing, before the service is
             // started.
             CameraService.requestBatteryExemption(this);
@@ -400,6 +442,12 @@
         } else {
             this.statusText.setText(StringRes.mgrCamPermissionNeeded);
             this.statusText.setTextColor(Color.RED);
+            if ( this.permissionBlocked ) {
+                // The system would refuse a new request without showing anything, so none is
+                // sent; tapping the status text opens the system settings instead.
+                this.statusText.setClickable(true);
+                return;
+            }
             // The outcome arrives in onRequestPermissionsResult; the red status text stays until a
             // later pass replaces it.
             ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), PERMISSION_REQUEST_CODE);
@@ -414,15 +462,70 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if( requestCode == PERMISSION_REQUEST_CODE ){
-            // Any denied permission ends here without a retry; an empty result array passes the
-            // loop, and startCameraIfPermitted then checks the permissions again.
-            for( int r : grantResults ){
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            // A denial keeps the red status text, makes it tappable and shows a dialog that asks
+            // again, or opens the system settings once the system no longer prompts for a denied
+            // permission. An empty result array passes the loop, and startCameraIfPermitted then
+            // checks the permissions again.
+            boolean denied = false;
+            boolean blocked = false;
+            for( int i = 0; i < grantResults.length; i++ ){
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a request, no rationale means the system stopped prompting.
+                    if ( i < permissions.length &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) ) {
+                        blocked = true;
+                    }
+                }
+            }
+            if ( denied ) {
+                this.permissionDenied = true;
+                this.permissionBlocked = blocked;
+                this.statusText.setText(StringRes.mgrCamPermissionNeeded);
+                this.statusText.setTextColor(Color.RED);
+                this.statusText.setClickable(true);
+                this.showPermissionDialog();
+                return;
             }
             startCameraIfPermitted();
         }
     }
 
+    /**
+     * Explains a denial with the permission-needed message; OK retries through retryPermissions
+     * and Cancel leaves the tappable status text as the way back.
+     */
+    public final void showPermissionDialog()
+    {
+        if ( this.permissionDialog != null && this.permissionDialog.isShowing() ) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringRes.mgrCamPermissionNeeded);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPermissions();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.permissionDialog = builder.show();
+    }
+
+    /**
+     * Asks again while the system still prompts; otherwise opens this app's page in the system
+     * settings, where the permissions can be granted by hand. Returning from there runs onStart,
+     * which checks them again.
+     */
+    public final void retryPermissions()
+    {
+        if ( this.permissionBlocked ) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            startActivity(intent);
+        } else {
+            startCameraIfPermitted();
+        }
+    }
+
 }
